A handbook entry keeps preparation, dosage, effect, precautions, contraindications, adverse reactions and interactions as separate texts, so any screen that wants to show or share the whole entry must join them itself and handle the empty ones. An entry should offer all its filled sections as one readable text with Chinese headings, skipping empty sections. Existing getters stay as they are. Entries serialized by an earlier build may stop loading.

The entry is a plain holder today. A getter such as getDruginteractions hands back exactly what its setter stored, and the field is null until something is stored. That suits a screen showing one section, but nothing turns the seven long sections into one text. A caller who wants that has to know which getters are sections, choose an order, invent headings and check each value for null. Two callers doing this separately would probably drift apart in wording and order.

I put the joining in the model, since it depends only on the entry's own fields. buildSectionsText walks the sections from preparation to interactions, and a small private helper decides whether one is worth printing. I avoid a get prefix because the getters here return a stored value untouched, and this result is assembled. The drug names stay out: the handbook list already passes getDrugTitle along as a separate title, so repeating it in the body would show it twice. The revision and status markers are bookkeeping, not reading matter, so they stay out too.

Take an entry whose Dose is "口服" and whose other sections are null. Today getDruginteractions gives null, and a caller who simply concatenates the getters gets the word "null" in the text. The new method gives "【用法用量】", a line break and "口服", and nothing else. If Druginteractions is then set to "慎用", a blank line follows, then "【药物相互作用】" and "慎用" on the next line. If it is set to two spaces instead, the getter still returns those two spaces, but the section and its heading are left out of the joined text. With no section filled the result is an empty string, never null, so a caller can test its length to decide whether to offer sharing at all.

Content is trimmed at both ends so that stray line breaks do not widen the gap between sections; line breaks inside a section survive. String.trim does not remove the full-width space, so a paragraph indented that way keeps its indent, which I want. The downside is that a section made only of full-width spaces counts as filled. I accept that. The headings are Chinese string literals, so the build has to read the source in the encoding it is saved in; that is probably settled already, but worth checking.

The class is Serializable without a declared serialVersionUID, and the derived id covers every method that is not private. The new public method therefore changes it, and an instance serialized by an older build will not load. The class comment mentions only fields, so I extend it. Entries are filled from database columns, so they can be rebuilt, but whether any are saved in serialized form still has to be checked. Tests should pin the section order, the skipping of null and blank sections, the separator and the empty result.

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so renaming or adding a field changes the derived id and stops
- * older serialized instances from loading.
+ * No serialVersionUID is declared, so renaming or adding a field, or a method that is not private,
+ * changes the derived id and stops older serialized instances from loading.
  */
 public class DruyHandbook implements Serializable {
     private String ID;//药品id
@@ -129,6 +129,33 @@
     public void setDruginteractions(String druginteractions) {
         Druginteractions = druginteractions;
     }
+
+    /**
+     * Joins the filled text sections, from preparation to interactions, into one text with a
+     * heading above each. Null or blank sections are left out; with none filled the result is "".
+     */
+    public String buildSectionsText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "制剂与规格", PreparationAspecifications);
+        appendSection(text, "用法用量", Dose);
+        appendSection(text, "药物作用", Effect);
+        appendSection(text, "注意事项", SafetyAoperation);
+        appendSection(text, "禁忌", Contraindication);
+        appendSection(text, "不良反应", AdverseReactions);
+        appendSection(text, "药物相互作用", Druginteractions);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append("【").append(heading).append("】\n").append(content.trim());
+    }
+
     public String getNewstInfo() {
         return NewstInfo;
     }
